The row renderer in LazyItemContent is hard to read because its decisions rest on bare numbers. The change-flag checks compare against 48, 145 and 144. The two BasicText.render calls end in long literals that differ only in a few digits, on lines too wide to compare. Anyone adjusting when a row is skipped, or what a highlighted row passes, has to do bit arithmetic first. The meaning of these numbers should be readable from the code, and related values should visibly belong together. Rendering, skipping and text sizes must stay exactly as they are.

The method takes an integer of change flags and does two things with it. If no bit under 48 is set, it asks the composer whether the index changed and records 32 or 16. It then masks with 145 and compares with 144 to decide whether the row is a candidate for skipping. The arithmetic is right, but only the comments explain it, and nothing links 48 to 32 and 16, or 144 to 145. Someone who alters one of them has no hint that another must follow.

The render calls have the same problem in a worse form. Both pass 3120 after the composer, and they finish with 130992 in the highlighted branch and 131056 in the other. The difference is 64, a single bit, bit 6. Counting from zero, position 6 is exactly where one call passes FontFamilies.highlightFamily and the other passes null. The set bits of 131056 run from 4 to 16, which matches the run of null, zero and false arguments after the text size. So the last number is very probably a mask of arguments that render fills with its own defaults. That reading is inferred from how the two calls line up, and the declaration of render is worth a look to confirm it.

I want named constants that are derived from one another wherever a real relation exists. The index mask becomes the union of the changed and unchanged bits. The skippable pattern is the unchanged bit plus 128, and the skip mask is that pattern plus 1. The highlighted defaults are the normal defaults with bit 6 cleared. Simply giving each literal a name would be shorter, but it would leave the relations hidden, and those are what a reader needs. I leave 128 and 1 as numbers inside the definitions, because the present comment says only that one must be set and the other clear, and I would rather not invent a meaning for them.

Working through values shows the outcome holds. With incoming flags of 128 and an unchanged index, 128 & 48 is 0, so 16 is added and the flags become 144. Then 144 & 145 is 144, and the row is skipped if the composer agrees. If the index did change, the flags become 160, 160 & 145 is 128, and the row renders. The new expressions evaluate to the same 48, 144 and 145, so both inputs take the same path as before. For the text call, 131056 with 64 cleared is 130992, the same number the highlighted branch passes today.

The edge worth care is a flag value with bit 1 set. Incoming 129 with an unchanged index gives 145, which is not 144, so the row renders. That only works because the mask covers bit 1 while the expected pattern does not, so the two must stay separate constants. The comment beside them should say so, and the comments in the method no longer need to repeat the raw numbers.

I also name the sizes 11 and 14, since it is easy to miss that the highlighted row takes the smaller one, and I wrap both calls so their arguments can be compared. The group keys stay literal: each is an identifier used for its own branch, and no other number depends on it. The small integers given to the modifier helper stay too, because I have no sound basis for naming them.

The constants are private, so nothing new is exposed, and the caller that builds this object from a list and a state is unaffected. A test with a fake composer could pin the decisions for incoming 128 and 129, with the index both changed and unchanged, and with skipping both allowed and refused.

@@ -18,6 +18,27 @@
  * 11 and 14 text sizes.
  */
 public final class LazyItemContent implements QuaternaryFunction {
+    // Change information for the index, as carried in the last argument of invoke.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_CHANGED | INDEX_UNCHANGED;
+
+    // A row can be skipped only when the index is unchanged, bit 128 is set and bit 1 is clear.
+    // The mask also covers bit 1, so that a set bit 1 makes the comparison fail.
+    private static final int SKIPPABLE = INDEX_UNCHANGED | 128;
+    private static final int SKIP_MASK = SKIPPABLE | 1;
+
+    private static final int HIGHLIGHTED_TEXT_SIZE = 11;
+    private static final int NORMAL_TEXT_SIZE = 14;
+
+    // Change information handed to BasicText.render, the same for both text sizes.
+    private static final int TEXT_CHANGED_FLAGS = 3120;
+
+    // Arguments left to the defaults of BasicText.render, one bit per position counted from zero:
+    // positions 4 to 16. A highlighted row supplies the font family, position 6, itself.
+    private static final int NORMAL_TEXT_DEFAULTS = 131056;
+    private static final int HIGHLIGHTED_TEXT_DEFAULTS = NORMAL_TEXT_DEFAULTS & ~(1 << 6);
+
     public final MutableState highlighted;
     public final List items;
 
@@ -33,14 +54,12 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyStatePair, "$this$items");
-        // If the caller sent no change information for the index, this records it as changed (32)
-        // or unchanged (16).
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.isChanged(itemIndex) ? 32 : 16;
+        // If the caller sent no change information for the index, it is recorded here.
+        if ((changedFlags & INDEX_MASK) == 0) {
+            changedFlags |= composer.isChanged(itemIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skipped only when the index is unchanged (16), bit 128 is set, bit 1 is clear and the
-        // composer allows skipping.
-        if ((changedFlags & 145) == 144 && composer.shouldSkip()) {
+        // Even a skippable row is rendered unless the composer allows skipping.
+        if ((changedFlags & SKIP_MASK) == SKIPPABLE && composer.shouldSkip()) {
             composer.skipGroup();
         } else {
             List list = this.items;
@@ -53,10 +72,14 @@
                 composer.startGroup(-1199958134);
                 String text = (String) list.get(itemIndex);
                 long color = AppTheme.ColorPrimary;
-                BasicText.render(text, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 1, 1), color, BotScreens.packFromInt(11), null, null, FontFamilies.highlightFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+                BasicText.render(text, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 1, 1), color, BotScreens.packFromInt(HIGHLIGHTED_TEXT_SIZE),
+                        null, null, FontFamilies.highlightFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, TEXT_CHANGED_FLAGS, 0, HIGHLIGHTED_TEXT_DEFAULTS);
             } else {
                 composer.startGroup(-1199784627);
-                BasicText.render((String) list.get(itemIndex), androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 3, 1), AppTheme.ColorPrimary, BotScreens.packFromInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                BasicText.render((String) list.get(itemIndex), androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0f, 3, 1), AppTheme.ColorPrimary, BotScreens.packFromInt(NORMAL_TEXT_SIZE),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, TEXT_CHANGED_FLAGS, 0, NORMAL_TEXT_DEFAULTS);
             }
             composer.endGroup(false);
         }
